Several log messages from the LLM manager point at the wrong operation. A failed refresh is logged as a polish request, and the settings pairs for the COT task look the same as those for edit-text control. A malformed configured version is reported as a missing package. Anyone reading a device log is sent to the wrong place. Each of these messages should name the task or call it belongs to, and a version rejection should give its reason. The settings-pair messages should share one wording for all tasks. Return values and parsed settings must stay as they are.

The only text this class produces for a reader is its log output, and that output matters more than usual here because the public methods turn failures into plain values. When refresh throws, the caller gets -1, and when textEditCheck throws, it gets 3. One caller simply tests whether textEditCheck("") equals 0, so every kind of failure looks the same to it. The log line is then the only place where the cause survives, and it has to name the right operation.

Several of those lines do not. The catch block that belongs to refresh logs "addTextEditPolishRequest exception", which is the name of a different method. The one for textEditCheck says "textEditSummaryCheck", and the one for cancelTextEditSearchDevice says "cancelTextEditSummarySearchDevice"; neither matches the method that failed. The V2 variant of the summarize task logs "messageSummarizeProcess exception", so its failures read as failures of the older call.

The settings parser has the same fault in a less obvious form. It holds four blocks, one per task id, which differ only in the task constant, the entry name they look up, the name of a local variable and the log label. The block for LLM_TASK_EDITTEXT_COT reads "Edit_Text_Control_COT" but logs "addEditTextControlConfig", exactly as the block for LLM_TASK_EDITTEXT_CONTROL does. The label was probably carried over when the block was copied.

A concrete input shows the effect. Suppose the COT entry holds "support:local ram:8". Today the parser logs "addEditTextControlConfig: key support value local" and then "addEditTextControlConfig: key ram value 8". If the edit-text control entry holds the same text, a query for that task logs exactly the same two lines. With the new wording the COT query logs "addTaskConfig Edit_Text_Control_COT: key support value local", followed by the matching line for ram, and the control query logs Edit_Text_Control in that position. The returned map is {support=local, ram=8} in both cases, before and after.

I could correct only the one wrong label and leave the four blocks alone. That would fix the symptom, but the label would still be written by hand separately from the entry name, which is how the two came apart. I prefer to choose the entry name once, in a when over the task id, and to use that same name for both the lookup and the message. The text then cannot disagree with the entry that was read, and a new task id needs one more branch instead of another copied block.

This means the messages for the summarize and cross tasks change as well, from "addMessageSummarizeConfig" and "addCrossConfig" to the shared form. I accept that because one wording for all four tasks is easier to search for than three labels for four tasks. Someone who filters logs on the old labels will have to adapt, so the change of wording belongs in the request itself. I use the entry name exactly as the setting spells it, so a log line can be compared directly with the setting's content.

The merged parser must accept and reject the same pairs as the four blocks. It therefore keeps the split on a single space, the split on ":", the dropping of trailing empty parts and the test for exactly two parts. A pair such as "ram:" loses its empty second part and is skipped, and "a:b:c" gives three parts and is skipped. Two consecutive spaces produce an empty piece, which ends up with zero parts and is skipped too. A repeated key still keeps its later value, because the assignments run in the same order.

An unknown task id also needs care. Today none of the four conditions matches and the map comes back empty. In the new form the when yields null in its else branch, no lookup takes place, and the same empty map is returned. A known id whose entry is absent from the setting also gives an empty map, as it does now.

The version check in the support decision has a different wording problem. Its catch block takes any Exception and logs that the package was not found. However, the guarded code also converts the configured version with toLong, and a value such as "abc" makes that throw NumberFormatException while the package may be installed and healthy. The present text then sends the reader off to look for a missing package. The new text says that the version check failed for the given task and includes the exception, so a missing package and a bad number can be told apart.

The ordinary rejection just above it is vague in a related way, because it says only that the version is not supported. The comparison is strict, so an installed version of 100 against a configured 100 is rejected, which is easy to misread as a bug. With the new wording, a query for task 9003 logs "task 9003 is not support: version 100 is not above 100". With an installed version of 101 the method returns true as before, and this message does not appear. I keep the phrase "is not support", awkward as it is, so that both version rejections share one searchable beginning.

I considered splitting that catch into one clause for a missing package and another for a bad number. Both would return false, so the only gain would be two fixed sentences, and any third kind of exception would still need a general clause. Printing the exception covers every case with one line. I leave the log level at info, since this is still a support answer and not a failed request.

For the four request messages I replace only the name inside the text. The catch clauses, the log level and the fallback values stay: 3 for the two text-edit calls, and -1 for the V2 summarize call and refresh. The cancel method catches only RemoteException, and widening that would alter which exceptions reach a caller, which has nothing to do with wording. For the V2 call I use messageSummarizeProcessV2, so the text follows the service call in the way the older message does.

For tests, the part worth pinning down is the parsing, because that is the only place where the structure changes. One setting that contains all four entries with different values should give each task id its own map, which would catch a wrong branch in the when. An unknown id should give an empty map, and malformed pairs such as "ram:" and "a:b:c" should be left out. If the test environment can capture log output, a case for the COT task should also check that its entry name appears in the message.

The support decision deserves a check that equal versions give false, that a higher installed version gives true, and that a non-numeric configured version gives false without throwing. Those results are the same today, so such tests guard against accidental change. The remaining risk is small: the new messages only read values that are already in scope, and none of them takes part in a decision.

@@ -130,11 +130,13 @@
                                     if (version > (LLMCloudConfig["MIAI"]?.toLong() ?: 0L)) {
                                         return true
                                     } else {
-                                        SmartLog.i(TAG, "MIAI not support")
+                                        SmartLog.i(TAG, "task $type is not support: version $version is not above ${LLMCloudConfig["MIAI"]}")
                                         return false
                                     }
                                 } catch (e: Exception) {
-                                    SmartLog.i(TAG, "MIAI not found")
+                                    // Reached when the package is missing and also when the
+                                    // configured version is not a number; the exception tells which.
+                                    SmartLog.i(TAG, "task $type is not support: version check failed: $e")
                                     return false
                                 }
                             } else {
@@ -191,66 +193,30 @@
                 }
             }
 
-            // One map collects the pairs for whichever task id matched. At most one of the
-            // following blocks runs, because they test distinct constants. Pairs that do not split
-            // into exactly two parts on ":" are skipped.
-            val messageSummarize: MutableMap<String, String> = HashMap()
-            if (type == LLM_TASK_MESSAGE_SUMMARIZE) {
-                val message_summarize = llmCloudConfig["Message_Summarize"]
-                if (message_summarize != null) {
-                    val kvs = message_summarize.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (kv in kvs) {
-                        val kvs = kv.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (kvs.size == 2) {
-                            SmartLog.i(TAG, "addMessageSummarizeConfig: key " + kvs[0] + " value " + kvs[1])
-                            messageSummarize[kvs[0]] = kvs[1]
-                        }
+            // Each task id reads its own entry of the setting. The same name is used for the lookup
+            // and for the log text, so a log line always names the entry it came from. Any other id
+            // has no entry and gives an empty map.
+            val entryName = when (type) {
+                LLM_TASK_MESSAGE_SUMMARIZE -> "Message_Summarize"
+                LLM_TASK_EDITTEXT_CONTROL -> "Edit_Text_Control"
+                LLM_TASK_EDITTEXT_COT -> "Edit_Text_Control_COT"
+                LLM_TASK_CROSS -> "Cross"
+                else -> null
+            }
+            val taskConfig: MutableMap<String, String> = HashMap()
+            val entry = entryName?.let { llmCloudConfig[it] }
+            if (entry != null) {
+                // Pairs that do not split into exactly two parts on ":" are skipped.
+                for (pair in entry.split(" ".toRegex()).dropLastWhile { it.isEmpty() }) {
+                    val kv = pair.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+                    if (kv.size == 2) {
+                        SmartLog.i(TAG, "addTaskConfig $entryName: key " + kv[0] + " value " + kv[1])
+                        taskConfig[kv[0]] = kv[1]
                     }
                 }
             }
-            // Edit-text control reads the "Edit_Text_Control" entry, while the COT task below
-            // reads the separate "Edit_Text_Control_COT" entry.
-            if (type == LLM_TASK_EDITTEXT_CONTROL) {
-                val edittextControl = llmCloudConfig["Edit_Text_Control"]
-                if (edittextControl != null) {
-                    val kvs = edittextControl.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (kv in kvs) {
-                        val kvs = kv.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (kvs.size == 2) {
-                            SmartLog.i(TAG, "addEditTextControlConfig: key " + kvs[0] + " value " + kvs[1])
-                            messageSummarize[kvs[0]] = kvs[1]
-                        }
-                    }
-                }
-            }
-            if (type == LLM_TASK_EDITTEXT_COT) {
-                val edittextControl = llmCloudConfig["Edit_Text_Control_COT"]
-                if (edittextControl != null) {
-                    val kvs = edittextControl.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (kv in kvs) {
-                        val kvs = kv.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (kvs.size == 2) {
-                            SmartLog.i(TAG, "addEditTextControlConfig: key " + kvs[0] + " value " + kvs[1])
-                            messageSummarize[kvs[0]] = kvs[1]
-                        }
-                    }
-                }
-            }
-            if (type == LLM_TASK_CROSS) {
-                val cross = llmCloudConfig["Cross"]
-                if (cross != null) {
-                    val kvs = cross.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (kv in kvs) {
-                        val kvs = kv.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                        if (kvs.size == 2) {
-                            SmartLog.i(TAG, "addCrossConfig: key " + kvs[0] + " value " + kvs[1])
-                            messageSummarize[kvs[0]] = kvs[1]
-                        }
-                    }
-                }
-            }
-
-            return messageSummarize
+
+            return taskConfig
         }
 
         // Returns the fixed string "not support" without reading context or packageName.
@@ -404,7 +370,7 @@
                 connectLLMService()
             }
         } catch (e: Exception) {
-            SmartLog.e(TAG, "messageSummarizeProcess exception: $e")
+            SmartLog.e(TAG, "messageSummarizeProcessV2 exception: $e")
         }
         return -1
     }
@@ -423,7 +389,7 @@
                 connectLLMService()
             }
         } catch (e: Exception) {
-            SmartLog.e(TAG, "textEditSummaryCheck exception: $e")
+            SmartLog.e(TAG, "textEditCheck exception: $e")
         }
         return 3
     }
@@ -456,7 +422,7 @@
                 connectLLMService()
             }
         } catch (e: RemoteException) {
-            SmartLog.e(TAG, "cancelTextEditSummarySearchDevice exception: $e")
+            SmartLog.e(TAG, "cancelTextEditSearchDevice exception: $e")
         }
         return 3
     }
@@ -638,7 +604,7 @@
                 connectLLMService()
             }
         }catch (e: Exception) {
-            SmartLog.e(TAG, "addTextEditPolishRequest exception: $e")
+            SmartLog.e(TAG, "refresh exception: $e")
         }
         return -1
     }
